The AU3 LO number listings can only be cut off at the top. A caller may name the last circuit wanted, but the list always begins at the first position, so anyone who needs just a stretch of circuits has to filter the rest out by hand.

Please let callers also give a lower bound, both when listing by circuit type and by circuit size. Both bounds are inclusive, no lower bound means starting at the first circuit, and a lower bound beyond the upper one gives an empty list. A lower bound of another framing or circuit type is refused with an IllegalArgumentException. Existing calls must keep their results.

The listing in getAllLoNums takes one bound, the constraint, and turns it into a pair of numbers: tug2 for the last group and vc11Vc12 for the last position within that group. Both the VC11 and the VC12 loop then start j at 1 and k at 1 and run up to that pair. The start is fixed in the loops themselves, so no argument a caller passes can move it.

That makes the listing lopsided. A caller who wants the circuits from one position to another gets everything before the range as well and has to drop it afterwards. The knowledge needed to do that properly, namely that positions count up inside a group and then restart in the next one, is exactly what these loops already express, so the lower bound belongs here.

Take a VC12 listing whose constraint is group 3, position 1. Under the present lines j runs from 1 to 3, groups 1 and 2 contribute their three positions each, and group 3 contributes one, which makes seven elements. If the caller is only interested in what starts at group 2, position 3, five of those seven are of no use.

With a lower bound of group 2, position 3, firstTug2 becomes 2 and firstVc11Vc12 becomes 3. The outer loop starts at 2, the inner one starts at 3 for that group and adds (2,3), then group 3 starts again at position 1 and adds (3,1). The result is two elements, in the same ascending order as before. The point to get right is that only the first group uses the special start position; every later group must begin at 1, which is why the inner start depends on whether j is past firstTug2.

I considered building the full list and removing the elements that compareTo puts below the bound. It would work, but it creates objects only to throw them away, and the loops need nothing more than two different start values. Converting the bounds to LO values and counting between them is another way, but then the order of the list would hang on how those values are laid out, which I would have to check first. Starting the existing loops later keeps the order visibly the same.

The new bound goes into an overload with three arguments, and the two-argument form hands over null for it. Changing the existing signature would break whoever calls it, and there are probably such callers elsewhere in the program. With null as the lower bound, firstTug2 and firstVc11Vc12 are both 1, so the loops visit the same pairs as they do today, and an existing call gets the same list.

Listing by circuit size needs the same treatment, since it is only another way into the same listing: it works out a type and then calls getAllLoNums. If it kept only an upper bound, a caller who thinks in circuit sizes would have to translate the size into a type alone to get a range. So it gets a matching overload that passes the lower bound through, and the old form delegates with null there too.

The lower bound needs checks of its own. The constraint is refused when its framing type is not 2, and the same must hold for the lower bound, because the later cast and the group numbers only make sense for AU3 numbers. I also compare its circuit type with the requested one. The groups hold four VC11 but only three VC12, as the defaults for vc11Vc12 show, so position 4 of a VC11 number has no counterpart in a VC12 listing, and starting there would silently skip the whole group.

The constraint gets no such circuit type check today, and I leave it that way. Tightening it would turn calls that are accepted now into failures, which is a different question from offering a lower bound. The strictness applies only to the new argument, which no existing call supplies, so nobody can depend on a looser reading. The failure is an IllegalArgumentException, as for the constraint, with a message that speaks of the first LO number so that the two can be told apart.

Then there are the edges. If both bounds are the same circuit, the inner loop runs once and the list holds that one element, which is what inclusive bounds should give. If the lower bound lies beyond the upper one, say (2,3) against (2,1), k starts at 3 with a limit of 1 and nothing is added; with a later group the outer loop does not run at all. An empty list seems the natural answer for an empty range, so I document it and do not raise an error.

An unsupported circuit type still falls through to the switch when no lower bound is given. With a lower bound it fails earlier, because the bound cannot be of that type, and the exception class is one a caller already has to expect from the constraint check. Two comments also need mending: the one saying that position (1,1) should be added, and the one saying that every element up to the constraint is added, since neither holds once a lower bound is given.

A test should pin down that the old calls and the new ones with a null lower bound give equal lists for both circuit types, with and without a constraint. It should check the (2,3) to (3,1) range for VC12, a VC11 range that crosses a group border so that position 4 is included, a range of one element and a reversed range. It should also check that a VC11 lower bound in a VC12 listing is refused, and that listing by size matches listing by type for the same bounds.

@@ -276,7 +276,32 @@
 	    return new SdhAu3LoNum(tug2, groupVc, type);
     }
 
+    /**
+      Retrieves a sorted list that contains the LO numbers of an AU3
+      structure, beginning with its first element.
+
+      @param constraint The upper bound of the listing (if null this will list
+      all elements).
+      @param circuitSize The circuit size, allowed values are 9 (VC11)
+      and 10 (VC12).
+    */
     public static List getAllLoNumsByCircuitSize(ILoNum constraint, int circuitSize) {
+        return getAllLoNumsByCircuitSize(null, constraint, circuitSize);
+    }
+
+    /**
+      Retrieves a sorted list that contains the LO numbers between two
+      bounds, both of them included.
+
+      @param first The lower bound of the listing (if null this will begin with
+      the first element); its type must match the circuit size.
+      @param constraint The upper bound of the listing (if null this will go on
+      to the last element).
+      @param circuitSize The circuit size, allowed values are 9 (VC11)
+      and 10 (VC12).
+    */
+    public static List getAllLoNumsByCircuitSize(ILoNum first, ILoNum constraint,
+        int circuitSize) {
 	    int type = -1;
 
         switch(circuitSize) {
@@ -292,7 +317,7 @@
                 throw new IllegalArgumentException("The circuit size is invalid.");
                 }
 
-        return getAllLoNums(constraint, type);
+        return getAllLoNums(first, constraint, type);
     }
 
     /**
@@ -305,6 +330,29 @@
       and VC12 (3).
     */
     public static List getAllLoNums(ILoNum constraint, int circuitType) {
+        return getAllLoNums(null, constraint, circuitType);
+    }
+
+    /**
+      Retrieves a sorted list that contains the LO numbers between two
+      bounds as SdhAu3LoNum objects, both bounds included. The list is empty
+      if the lower bound lies beyond the upper one.
+
+      @param first The lower bound of the listing (if null this will begin with
+      the first element); it must be of the given circuit type.
+      @param constraint The upper bound of the listing (if null this will go on
+      to the last element).
+      @param circuitType The circuit type, allowed values are VC11 (2)
+      and VC12 (3).
+    */
+    public static List getAllLoNums(ILoNum first, ILoNum constraint,
+        int circuitType) {
+        // The positions of VC11 and VC12 circuits don't match each other,
+        // so the lower bound has to be of the requested type.
+        if(first != null && (first.getFramingType() != 2
+            || ((AbstractLoNum)first).getType() != circuitType))
+            throw new IllegalArgumentException("The first LO number is invalid.");
+
 	    if(constraint != null && constraint.getFramingType() != 2)
 	        throw new IllegalArgumentException("The LO number constraint is invalid.");
 	
@@ -313,22 +361,31 @@
 
         // Asks the constraint for all places within a AU-3 that go upto
         // that constraint. Note that the first element position (1,1)
-        // counts as the first element and should be added.
+        // counts as the first element and should be added, unless a lower
+        // bound leaves it out.
         int tug2 = loConstraint == null ? NumOfGroups() : loConstraint.getGroupNum();
         int vc11Vc12 = loConstraint == null ? (circuitType == 2 ?
             4 : 3) : loConstraint.getNumInGroup();
 
-        // Add every element up to the constraint
+        // Without a lower bound the listing starts at the position (1,1)
+        AbstractLoNum loFirst = (AbstractLoNum)first;
+        int firstTug2 = loFirst == null ? 1 : loFirst.getGroupNum();
+        int firstVc11Vc12 = loFirst == null ? 1 : loFirst.getNumInGroup();
+
+        // Add every element from the lower bound up to the constraint; only
+        // the first group may start at a position other than 1
         switch(circuitType) {
             case 2:
-                for(int j = 1; j <= tug2; j++)
-                    for(int k = 1; k <= (j < tug2 ? GroupSize(2) : vc11Vc12); k++) {
+                for(int j = firstTug2; j <= tug2; j++)
+                    for(int k = (j > firstTug2 ? 1 : firstVc11Vc12);
+                        k <= (j < tug2 ? GroupSize(2) : vc11Vc12); k++) {
                         ret.add(new SdhAu3LoNum(j, k, 2));
                     }
                 break;
             case 3:
-		for(int j = 1; j <= tug2; j++)
-		    for(int k = 1; k <= (j < tug2 ? GroupSize(3) : vc11Vc12); k++) {
+		for(int j = firstTug2; j <= tug2; j++)
+		    for(int k = (j > firstTug2 ? 1 : firstVc11Vc12);
+			k <= (j < tug2 ? GroupSize(3) : vc11Vc12); k++) {
 			ret.add(new SdhAu3LoNum(j, k, 3));
 		    }
 		break;
